An app using the wallpaper player can miss the end of a failed program. When playback fails and no error listener is set, or the listener returns false, nothing more is reported, whereas android.media.MediaPlayer then calls the completion listener. A failure or completion during buffering also leaves the app with a buffering start that may never be closed. We want unhandled errors to end in a completion call, no further completion from the same failed program even if its error was handled, and open buffering closed before the final call, with unmatched buffering ends dropped.

The callbacks here stand in for those of android.media.MediaPlayer, so an app that sets its listeners expects the platform's rules. On ERROR, the present code calls onError if a listener is set and throws away the boolean it returns. The platform gives that boolean a meaning: true says the app dealt with the failure, while false, or having no error listener at all, makes the player call the completion listener. Code that relies on completion alone to move to the next item therefore stalls here on the first failure.

Take an app that sets only a completion listener and a program that reports ERROR. Today the test on mOnErrorListener is false, the case breaks, and the app hears nothing. With the new handling, notifyError returns false because there is no listener, and notifyCompletion makes one onCompletion call. If the app does set an error listener and that returns true, it gets onError and no completion. If it returns false, it gets onError and then onCompletion.

That raises the question of what happens if the core sends COMPLETED after ERROR. I don't know that it does, but once an unhandled error leads to a completion call, a trailing COMPLETED would give the app two completions for one failure, and a playlist would skip an item. So I keep a failed flag, set on ERROR, and a COMPLETED that arrives while it is set makes no completion call. This also applies after a handled error. There the app has said it is taking care of things, and a later completion would contradict that.

The flag must not outlive the failed program. PREPARED clears it, since that marks a fresh start, and so does onReady, in case the core recovers and renders again without going back through PREPARED. I considered a more general flag saying that the program has ended, set on both COMPLETED and ERROR, and decided against it. A program replayed from its end may well reach COMPLETED again without a new PREPARED, and that second completion has to be delivered as it is today. Only an error sets the flag, so ordinary replays are untouched.

I also don't use the flag to silence a second ERROR. An app may try a new source after a failure and have that one fail before it is ever prepared, in which case the flag is still set from the first. Each ERROR therefore goes to the error listener and, if unhandled, to the completion listener. Setting the flag before any listener runs matters too: if the app restarts playback from inside onError and PREPARED arrives during that call, PREPARED clears the flag and nothing sets it again afterwards.

Buffering is the other half of the same problem. onBuffering turns true into MEDIA_INFO_BUFFERING_START and false into MEDIA_INFO_BUFFERING_END, and neither the COMPLETED nor the ERROR case looks at it. If a stream dies while it is stalled, whether the app gets an end depends entirely on whether the core still sends one. A spinner shown on the start code can then stay on screen after the error. I want the end code delivered before the final call, so that the app's error or completion code runs with buffering already closed.

For that I record an open start in bufferingOpen and send every end through endBuffering, which does nothing when no start is open. Take onBuffering(true), then ERROR, then a late onBuffering(false), with an info listener and an error listener that returns true. Today the app sees the start code, onError, and then the end code. With the new handling it sees the start code, the end code and onError, and the late false is dropped because the start is already closed. The cost is that a false with no start before it no longer reaches the listener, where today it does. An end that closes nothing carries no information, so I accept that.

I leave starts alone on purpose: every onBuffering(true) still produces the start code, even if one is already open. Dropping repeated starts looks tidy, but if the app abandons a program in the middle of buffering, the core may never send an end or a final state. The flag would then be stale, and the next program's first start would be swallowed. For a similar reason PREPARED does not reset bufferingOpen. Buffering may begin while a program is still being prepared, and clearing the flag there would drop the end that belongs to it.

The start is recorded whether or not an info listener is set at that moment. If the app installs one between the start and the end, it still gets the end, as it does now. The helpers read the owner's listener fields at the time of the call, which keeps the existing habit of honouring listeners set late. The error codes are still taken from owner.mPlayer only when there is an error listener to receive them.

The owner creates this object once, as its public mPlayListener field, so the two flags live as long as the player and carry over from one program to the next. That is why the points where they are cleared matter so much. They are plain fields, which is enough if the core delivers its callbacks on a single thread. That is probably the case, but it should be checked.

Tests should feed in callback sequences with recording listeners and compare the order of calls. I would cover ERROR with no error listener, with one returning false, and with one returning true. I would add ERROR followed by COMPLETED, which must give no extra completion, and ERROR, PREPARED, COMPLETED, which must give the last one. Two COMPLETED states in a row without an error must still give two completions. For buffering, a start followed by COMPLETED must yield the end code before onCompletion, and a late false after that must yield nothing.

@@ -3,7 +3,8 @@
  * WallpaperMediaPlayer. Each callback reads the owner's listener field when the event arrives and
  * skips it when null, so listeners set after construction still receive events. Program states
  * become prepared, completion and error calls, and ready and buffering become info codes. Numbered
- * events go through the owner's sInfoMap.
+ * events go through the owner's sInfoMap. As with the platform player, an error that no listener
+ * handles ends in a completion call. Buffering still open when a program ends is closed first.
  */
 package com.ixraren.player;
 
@@ -18,6 +19,15 @@
      * MediaPlayer argument.
      */
     final WallpaperMediaPlayer owner;
+
+    /**
+     * Set by ERROR and cleared once a program is prepared or ready again. While it is set, a
+     * COMPLETED state belongs to the failed program and is not reported.
+     */
+    private boolean failed;
+
+    /** True while a buffering start has not been followed by its end. */
+    private boolean bufferingOpen;
 
     MediaPlayerListener(WallpaperMediaPlayer owner) {
         this.owner = owner;
@@ -35,21 +45,23 @@
     public void onProgramStateChanged(PlayStatus.ProgramState state) {
         switch (state) {
             case PREPARED:
+                failed = false;
                 if (owner.mOnPreparedListener != null) {
                     owner.mOnPreparedListener.onPrepared(owner);
                 }
                 break;
             case COMPLETED:
-                if (owner.mOnCompletionListener != null) {
-                    owner.mOnCompletionListener.onCompletion(owner);
+                endBuffering();
+                if (!failed) {
+                    notifyCompletion();
                 }
                 break;
             case ERROR:
-                if (owner.mOnErrorListener != null) {
-                    // The error codes are read from the owner's player when ERROR arrives, not
-                    // carried by the state.
-                    owner.mOnErrorListener.onError(owner, owner.mPlayer.getErrorID(), 
-                            owner.mPlayer.getErrorExtra());
+                // Set before any listener runs, so that a restart from inside one can clear it.
+                failed = true;
+                endBuffering();
+                if (!notifyError()) {
+                    notifyCompletion();
                 }
                 break;
             default:
@@ -59,6 +71,7 @@
 
     @Override
     public void onReady() {
+        failed = false;
         if (owner.mOnInfoListener != null) {
             owner.mOnInfoListener.onInfo(owner, android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         }
@@ -75,10 +88,44 @@
 
     @Override
     public void onBuffering(boolean buffering) {
+        if (!buffering) {
+            endBuffering();
+            return;
+        }
+        bufferingOpen = true;
         if (owner.mOnInfoListener != null) {
-            owner.mOnInfoListener.onInfo(owner, buffering ? android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START
-                    : android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            owner.mOnInfoListener.onInfo(owner, android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         }
+    }
+
+    /**
+     * Reports the end of buffering if a start is still open, and does nothing otherwise.
+     */
+    private void endBuffering() {
+        if (!bufferingOpen) {
+            return;
+        }
+        bufferingOpen = false;
+        if (owner.mOnInfoListener != null) {
+            owner.mOnInfoListener.onInfo(owner, android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+    }
+
+    private void notifyCompletion() {
+        if (owner.mOnCompletionListener != null) {
+            owner.mOnCompletionListener.onCompletion(owner);
+        }
+    }
+
+    /**
+     * Returns true only if an error listener is set and says that it handled the error.
+     */
+    private boolean notifyError() {
+        // The error codes are read from the owner's player when ERROR arrives, not carried by the
+        // state.
+        return owner.mOnErrorListener != null
+                && owner.mOnErrorListener.onError(owner, owner.mPlayer.getErrorID(),
+                        owner.mPlayer.getErrorExtra());
     }
 
     @Override
